The sub-branch list can show an avatar on the wrong row. Rows are recycled while scrolling. A row rebound to a branch with no head portrait keeps the previous branch's avatar. A download started for a row's earlier branch can also finish after the row has moved on, and then it overwrites the current branch's avatar.

Each row should only ever show its own branch's rounded avatar, or nothing when the branch has no portrait. This matters because every row names a sub-branch, and a wrong face next to it misleads the shop owner about who runs that branch.

getView stores the avatar URL in the image view's tag, built as AppConfig.SERVER_HOST plus info.getHead_portrait(). It then checks that the tag equals that same string and that the portrait is non-null. The tag was written one line earlier, so the equality test always holds, and the only thing that decides anything is the null check on the portrait. The existing comment says as much: when the portrait is null, "the recycled image is left as it was". That is the first bug. A recycled convertView keeps whatever bitmap the last bind put into text_icon, so a branch without a portrait shows someone else's avatar.

The second bug is in the ImageCallback_LW passed to loadDrawable. The callback captures finalHolder and, once a bitmap arrives, rounds it and calls finalHolder.text_icon.setImageBitmap with no further check. The holder belongs to the row view, not to the item. If the user scrolls before the download finishes, that same holder may already be bound to a different branch, and the late callback paints the old branch's avatar over it. The tag was clearly meant to guard against this, since it is written on every bind so that "a recycled row carries its current item's URL". But nothing ever reads it at the moment the guard matters, which is inside the callback.

Here is a concrete case. Say row one is bound to branch A with portrait "/a.jpg", which is not in the cache, so a download starts. Before it ends, the row is recycled for branch C with portrait "/c.jpg", which is cached. Today C's rounded avatar is set right away, then A's download completes and A's avatar replaces it. Row one now reads "分店N", C's masked name, C's amount and A's face. In the other case, branch B has a null portrait. Today the tag becomes SERVER_HOST followed by the text "null", the load is skipped, and A's avatar simply stays.

The fix is to make the tag mean what the comments intend. It should hold the URL of the current item's avatar, or null when that item has no portrait. It should be checked where a stale result can arrive. I compute the URL once into a final local, iconUrl, which is null when getHead_portrait() is null. I write it to the tag and use the same local both for the loadDrawable call and inside the callback. In the callback, a bitmap is applied only if iconUrl still equals the image view's current tag. Otherwise the row has been rebound and the bitmap is dropped. For the case above, C's bind sets the tag to SERVER_HOST plus "/c.jpg". A's callback compares SERVER_HOST plus "/a.jpg" against that, the two differ, and C's avatar stays.

I compare against the captured iconUrl and not the imageUrl argument the loader hands back. That way the check does not depend on the loader echoing the exact string it was given. Writing iconUrl.equals(tag) is also null-safe on the tag side, because iconUrl is never null inside the callback: the load only starts when iconUrl is non-null. If the row was rebound to a portrait-less branch, the tag is null and equals returns false, which is exactly the drop I want.

For the stale-image-on-rebind part, I clear text_icon with setImageDrawable(null) at the start of every bind, before the tag is written. A row with no portrait then shows an empty avatar slot instead of a neighbour's. A row whose portrait is still downloading shows nothing until its own bitmap arrives instead of briefly showing the previous occupant. When the bitmap is already cached, loadDrawable returns it synchronously and it is set in the same getView call, so clearing first causes no visible flicker.

I considered a placeholder drawable instead of clearing to null. The adapter references no such resource today, and inventing one would change the row's look. Null is the least intrusive choice. A default avatar can be added separately if wanted. I also considered cancelling the earlier request when a row is rebound. ImgAsync_List is created fresh per bind and offers no cancel call that this adapter uses, so the tag check is the approach that fits the code as it stands.

The old condition also carried a doubled null test inside the callback: imageDrawable was checked, then checked again before setImageBitmap. I fold this into a single early return covering both a null bitmap and a stale row. That keeps the callback's behaviour for a valid, current bitmap the same: it is rounded with the shared ttc and set on the row. The cached path stays as it is. It runs synchronously right after the tag is written, so it cannot be stale, and it still rounds the bitmap the same way.

Some edge cases. Two different branches may share the same portrait path, and a row may be rebound from one to the other while the first download runs. The late callback then passes the check and sets the right image anyway, so nothing is lost. A row rebound to a branch with a null portrait now ends with a null tag, not the odd "host plus null" string. Nothing outside the adapter should read that tag, though that is probably so and not something I would rely on blindly. The public constructor, getCount, getItem and the click handling are untouched, so ShopSubbranch keeps creating the adapter and calling notifyDataSetChanged exactly as before.

I also have to correct the comments that the new behaviour makes false. These are the class header, which describes how the avatar is loaded, the comment block explaining the always-true tag comparison, the callback's own comment, and the Holder's note about what text_icon's tag holds. Each should now say that the tag is the current avatar URL or null, and that late callbacks for another URL are ignored.

A test can reuse the existing pattern of inflating row zero with a null convertView and rebinding it via getView(position, row, list). After binding a branch with a portrait and then rebinding the same row to a branch whose portrait is null, the icon should have no drawable and a null tag. A second case should rebind to another portrait, then invoke the callback captured for the first URL, and assert that the icon's bitmap has not changed. Both cases fail on the present lines and pass once the tag is honoured.

The lf_name mapping, which throws on a null lf_name, is a separate problem. I am leaving it alone so this fix stays about avatars on recycled rows.

@@ -3,8 +3,9 @@
  * level label mapped from lf_name and a WeChat number. The avatar URL is AppConfig.SERVER_HOST
  * plus the head-portrait path and is loaded through ImgAsync_List. A bitmap already in the
  * loader's cache comes back at once, and otherwise it arrives later in a callback. In both cases
- * TailorToCircle rounds the bitmap before it is set. Tapping a row opens ShopSubbranchItem with
- * the branch's from_usid and its unmasked name.
+ * TailorToCircle rounds the bitmap before it is set. A recycled row is cleared before it is bound,
+ * and a late callback is ignored once its row shows another avatar URL. Tapping a row opens
+ * ShopSubbranchItem with the branch's from_usid and its unmasked name.
  */
 package com.jalnorel.cungualliance.shop.adapter;
 
@@ -89,35 +90,41 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The tag is written on every bind, so a recycled row carries its current item's URL.
-		holder.text_icon.setTag(AppConfig.SERVER_HOST+info.getHead_portrait());
-		// The tag comparison holds right after the assignment above, so whether the avatar loads
-		// depends only on getHead_portrait being non-null; when it is null, the recycled image is
-		// left as it was.
-		if(holder.text_icon.getTag()!=null&&holder.text_icon.getTag().equals(AppConfig.SERVER_HOST+info.getHead_portrait())
-				&& info.getHead_portrait()!=null){
+		// A recycled row still shows the avatar of the item it held before, so it is cleared
+		// first; a row whose item has no portrait stays empty.
+		holder.text_icon.setImageDrawable(null);
+		// The tag is written on every bind: the current item's avatar URL, or null when the item
+		// has no portrait, so a callback from an earlier bind can tell that the row has moved on.
+		final String iconUrl = info.getHead_portrait() != null
+				? AppConfig.SERVER_HOST + info.getHead_portrait() : null;
+		holder.text_icon.setTag(iconUrl);
+		if(iconUrl!=null){
 			// A new loader object is created on every bind that has a portrait.
 			ImgAsync_List mImgAsync_List = new ImgAsync_List();
 			final Holder finalHolder = holder;
 			// A picture already in the memory cache is returned here, without the callback.
 			Bitmap cached = mImgAsync_List.loadDrawable(context,
-					AppConfig.SERVER_HOST+info.getHead_portrait(),
+					iconUrl,
 					new ImgAsync_List.ImageCallback_LW() {
 
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
+							// The row may have been recycled for another item while this download
+							// ran; its tag then holds another URL or null, and the bitmap is
+							// dropped so it cannot replace the current item's avatar.
+							if (imageDrawable == null
+									|| !iconUrl.equals(finalHolder.text_icon.getTag())) {
+								return;
+							}
 							// Rounds the bitmap delivered later by the loader before setting it on
 							// this row's image view.
-							if (imageDrawable != null) {
-								Bitmap photo = ttc
-										.toRoundBitmap(imageDrawable);
-								if (imageDrawable != null)
-									finalHolder.text_icon.setImageBitmap(photo);
-							}
+							finalHolder.text_icon.setImageBitmap(ttc
+									.toRoundBitmap(imageDrawable));
 						}
 					}, null);
-			// The cached bitmap is rounded here the same way as in the callback.
+			// The cached bitmap comes back during this bind, so the row cannot be stale yet; it is
+			// rounded here the same way as in the callback.
 			if (cached != null) {
 				holder.text_icon.setImageBitmap(ttc.toRoundBitmap(cached));
 			}
@@ -171,7 +178,8 @@
 
 	/**
 	 * Cached row views kept in the convertView tag; text_icon's own tag holds the avatar URL of
-	 * the current bind.
+	 * the current bind, or null when that item has no portrait, and image callbacks check it
+	 * before setting a bitmap.
 	 */
 	class Holder {
 		ImageView text_icon;
